updateValue is documented as updating the matching views from a HashMap, but it does nothing and always returns true. There is also no way to read every view's value at once. I want to fill a whole form from a map and read it back as a map, keyed the same way the group keys its views. I also want to be told when the map names a view that was never added.

The group stores each ViewEntity under the decimal string of its resource id. Values move one view at a time through setChildValue and getChildValue. updateValue is the only bulk write path, and it is an empty stub: it ignores the map it is given and returns true. A caller who passes a map therefore gets a true result while nothing on screen changes. That is worse than a missing method, because the failure is silent. On the read side there is no bulk counterpart. A caller that wants all values has to know every rid and call getChildValue for each one.

I am going to implement updateValue instead of adding a new write method, because its signature and Javadoc already describe the intent. The map keys match the stored keys directly. Each value is an Object, so I convert it with String.valueOf before handing it to setViewValue, the same setter setChildValue uses. Null values are skipped. Converting them would write the text "null" into a view, and whether setViewValue accepts null is probably not something to rely on. For the read side I add getAllValue next to setAllValue. It walks mapViewGroup's entries and returns a fresh HashMap of key to getStrValue(), so the key format in and out is the same. getStrValue probably returns the entity's stored value rather than what is currently on screen, which is what setValueFromView refreshes. The Javadoc therefore tells callers to run setAllValue first. Both methods use locals and leave the shared strKey scratch field alone, so they do not widen the mixing problem described on that field.

The return value of updateValue becomes meaningful. It is true when every key in the map matched a view, and false when at least one did not. An unknown key is skipped rather than dereferenced, unlike updateView, which throws on a missing id. A form with one stale key still fills in everything it can, and the caller learns about the gap. An empty map returns true and changes nothing. A key whose value is null still counts as found. getAllValue on an empty group returns an empty map. It never returns the internal map, so callers cannot mutate the group's state through it.

For example, suppose rid 2131230720 has been added and the map is {"2131230720" -> 42}. Today nothing is written and the result is true. With the new lines, setViewValue("42") runs on that entity and the result is true. Now suppose the map is {"99" -> "x"} and rid 99 was never added. Today the result is also true. With the new lines nothing is written and the result is false. Calling getAllValue after that first update gives {"2131230720" -> whatever getStrValue reports}. That is probably "42" if setViewValue also stores the value.

A test should check each of these points. A matching key writes the converted string and a null value writes nothing. An unknown key yields false without throwing. getAllValue returns one entry per added rid, including non-positive rids backed by a NullView, and changing the returned map does not affect getChildValue.

@@ -190,12 +190,28 @@
 
 	/**
 	 * 通过传递hashmap更新对应的键值对
+	 * Keys are rids as decimal strings; values are written with String.valueOf. Null values and
+	 * keys with no matching view are skipped.
 	 * @param hashmap
-	 * @return
+	 * @return true if every key matched a view, false otherwise
 	 */
 	public boolean updateValue(HashMap<String, Object> hashmap)
 	{
-		return true;
+		boolean allFound = true;
+		for (Map.Entry<String, Object> entry : hashmap.entrySet())
+		{
+			ViewEntity ve = mapViewGroup.get(entry.getKey());
+			if (ve == null)
+			{
+				allFound = false;
+				continue;
+			}
+			if (entry.getValue() != null)
+			{
+				ve.setViewValue(String.valueOf(entry.getValue()));
+			}
+		}
+		return allFound;
 	}
 
 	/**
@@ -209,6 +225,22 @@
 			ve.setValueFromView();
 		}
 		return true;
+	}
+
+	/**
+	 * 获取所有控件的值
+	 * Keys are rids as decimal strings. Reads the stored values, so call setAllValue first to
+	 * pick up what is on screen.
+	 * @return a new map; changing it does not affect this group
+	 */
+	public HashMap<String, String> getAllValue()
+	{
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, ViewEntity> entry : mapViewGroup.entrySet())
+		{
+			values.put(entry.getKey(), entry.getValue().getStrValue());
+		}
+		return values;
 	}
 
 	/**
